Tapping Complete twice in quick succession on the second registration step can register the same person on the server twice. The progress dialog only appears once the worker thread gets round to posting it, and the Complete button stays active the whole time. Each extra tap rewrites the local profile, posts another create-user request, overwrites the stored server user id and opens the main screen again.

Only one create-user request should run at a time. Complete should become usable again when a request fails, but not once the server has returned a user id.

When Complete passes validation, onClick calls saveDetailsToDB and then SaveDataOnServer on the UI thread. If consent is checked and the network is available, SaveDataOnServer builds mParams_OF_Create_User_Webservice and starts a new Thread. That worker's first job is to call runOnUiThread with a runnable that shows mCreateUserProgressDialog. So the dialog does not appear when SaveDataOnServer returns. It appears after the worker thread has been scheduled, has posted its runnable, and the UI thread has got to that runnable. During that window nothing on the screen is locked. mComplete_btn is never disabled anywhere, and nothing records that a request is already running.

A second tap that arrives in that window goes through the same path again. The second click runs validation, saveDetailsToDB writes the extended profile row a second time, and SaveDataOnServer assigns a fresh list to mParams_OF_Create_User_Webservice and starts a second worker. Both workers write into the single Server_Response field and read the single params field. So besides the duplicate post, one worker can end up logging or parsing the other's response.

Here is a concrete case under the present lines. Two taps land about a hundred milliseconds apart with a valid email and consent checked. Two POSTs go to CREATE_USER_URL with identical first_name, last_name, email and optin. If both come back 200, USER_SERVER_ID is first set to the id from one response and then overwritten with the other. MainScreenFragmentActivity is started twice and SHOW_INTRODUCTION is committed twice. The server now probably holds two accounts for one person, and the app keeps only whichever id was written last.

I want the screen locked at the point where the request starts, on the UI thread, before the worker even exists. In SaveDataOnServer, right after the params are assembled and just before the thread is created, I set a new boolean field, disable mComplete_btn and call mCreateUserProgressDialog.show() directly. We are already on the UI thread there, because SaveDataOnServer is only reached from onClick. The runOnUiThread hop at the start of the worker then has no purpose, and I take it out. That also makes the field comment on the dialog false, since it says the dialog is shown from the worker thread. I rewrite that comment to say it is shown on the UI thread before the worker starts and is still dismissed from the worker.

The flag is set only at that point, not at the top of SaveDataOnServer. The alert paths for no network and for missing consent never start a worker. If they set the flag, nothing would clear it and the screen would stay locked for good. In onClick, the Complete case returns at once when the flag is set. That way a stray click does not rewrite the stored profile before SaveDataOnServer has a chance to refuse it. Disabling the button already stops normal clicks. The flag makes the rule explicit and does not depend on the enabled state of a view. The flag is touched only on the UI thread, at the point it is set, in onClick and inside the finally runnable, so it needs no synchronisation.

Unlocking happens in the worker's existing finally block, which already posts the dismiss runnable after success, after every caught exception and after the early return in the catch. I extend that runnable to clear the flag and re-enable the button. There is one exception, and it is deliberate. After a 200 has been parsed and USER_SERVER_ID committed, the user exists on the server. If the user comes back to this screen from the main screen and taps Complete again, that would create a second account. So the worker keeps a local userCreated, initialised to false before the try and set to true right after the commit of USER_SERVER_ID. The finally block copies it into a final local so the anonymous runnable can capture it, and it unlocks only when that copy is false.

Setting userCreated after the commit, rather than at the start of the 200 branch, matters. If the body is not JSON or lacks user_id, the JSONObject constructor or getString throws before the commit. The catch then shows the connection alert and the finally block unlocks Complete, so the user can retry. That is what they should be able to do, because nothing was stored.

A 500 and any other status code also unlock, the 500 after it has opened the main screen. I leave those branches as they are. The present code treats a 500 as a reason to continue to the main screen without an id, and deciding whether that created an account is a separate question. The comment above the status check says any other code only dismisses the dialog. I correct it to say it dismisses the dialog and unlocks Complete. The comment on the finally block gets the same addition.

I considered a few other ways the code suggests. One is to keep the runOnUiThread show and merely disable the button inside that runnable. That leaves exactly the same scheduling gap, so it fixes nothing. Another is to rely on the non-cancelable modal dialog alone to swallow touches once it is up. That also covers only the time after it is displayed, and it says nothing about the case after a 200. A third is to turn Server_Response and mParams_OF_Create_User_Webservice into locals of the worker. That would stop two workers from mixing up each other's data, but two accounts would still be created. Once only one worker can run at a time, the shared fields are safe, and their documented roles stay as they are.

Some edge cases remain. A tap outside the focused field still goes through dispatchTouchEvent's keyboard handling, which is untouched. The consent checkbox and the email checkbox stay usable during a request. They only update the shared flag and their own state, and their values are already saved by the time the worker runs. A KILL_PREVIOUS_ACTIVITIES broadcast during a request still finishes the activity as before. The finally runnable then runs against a finishing activity, just as the dismiss did before.

A test should probably drive the screen with the network call stubbed. It should click Complete twice before the stub answers and assert that exactly one post was made and one profile write happened. After a stubbed 200 it should check that mComplete_btn is disabled and that a further click sends nothing. After a stubbed 404, or an exception from the post, it should check that the button is enabled again, so a second click posts once more.

@@ -71,10 +71,16 @@
 	 */
 	private ArrayList<NameValuePair> mParams_OF_Create_User_Webservice;
 	/**
-	 * Created non-cancelable in setUpViews; shown and dismissed from the worker thread through
-	 * runOnUiThread.
+	 * Created non-cancelable in setUpViews; shown on the UI thread right before the worker starts
+	 * and dismissed from the worker through runOnUiThread.
 	 */
 	private ProgressDialog mCreateUserProgressDialog;
+	/**
+	 * True from the moment a create-user request is started until the worker has finished with
+	 * it. Only read and written on the UI thread. It stays true after a 200 response, because the
+	 * server has then already created the user and another Complete would create a second one.
+	 */
+	private boolean mCreateUserRequestRunning;
 	
 	/**
 	 * Registered in setUpViews and unregistered in onDestroy; any other action it receives is
@@ -204,20 +210,20 @@
 				// The "v" parameter is fixed at "v2" for every request.
 				mParams_OF_Create_User_Webservice.add(new BasicNameValuePair("v", "v2"));
 				
+				// Lock the screen on the UI thread before the worker exists, so a second tap on
+				// Complete cannot slip in while the worker is still waiting to show the dialog.
+				mCreateUserRequestRunning = true;
+				mComplete_btn.setEnabled(false);
+				mCreateUserProgressDialog.show();
+				
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						Network.getInstance();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Dialogs may only be touched on the UI thread, hence the hop from
-								// the worker.
-								mCreateUserProgressDialog.show();
-							}
-						});
+						// Set once the server id has been stored, so the finally block knows to
+						// keep Complete locked.
+						boolean userCreated = false;
 						try {
 							Server_Response = Network.executeHttpPost(MyConstants.CREATE_USER_URL, mParams_OF_Create_User_Webservice);
 							Log.d("Durex","Create User Responce code :"+ Server_Response[0]);
@@ -225,10 +231,12 @@
 
 							// Status codes are compared as text. A 200 parses the body as JSON and
 							// stores its user_id under USER_SERVER_ID. A 500 opens the main screen
-							// instead. Any other code only dismisses the dialog.
+							// instead. Any other code only dismisses the dialog and unlocks
+							// Complete.
 							if (Server_Response[0].equalsIgnoreCase("200")) {
 								JSONObject obj = new JSONObject(Server_Response[1]);
 								MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putString("USER_SERVER_ID", obj.getString("user_id")).commit();
+								userCreated = true;
 								
 								runOnUiThread(new Runnable() {
 									
@@ -272,12 +280,18 @@
 						}
 						finally{
 							// Runs on success, on every caught exception and after the return, so
-							// the dialog never stays up once the request finishes.
+							// the dialog never stays up once the request finishes. Complete is
+							// unlocked again unless the user was created.
+							final boolean keepLocked = userCreated;
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
 									mCreateUserProgressDialog.dismiss();
+									if (!keepLocked) {
+										mCreateUserRequestRunning = false;
+										mComplete_btn.setEnabled(true);
+									}
 								}
 							});
 						}
@@ -362,6 +376,11 @@
 		// checked shows invalid_email. The same empty email with newsletter unchecked is saved and
 		// sent as an empty "email" value.
 		case R.id.RegisterStepTwo_complete_btn:
+			// A request already started, or one that already created the user, owns this screen;
+			// another tap must neither rewrite the stored profile nor post a second create-user.
+			if (mCreateUserRequestRunning) {
+				return;
+			}
 
 			mYour_first_name_et.getText().toString();
 			mYour_last_name_et.getText().toString();
